Tapping a finished download can crash the screen or open the wrong files. The row handler splits each title's joined per-episode fields and assumes they all have as many parts as the path list. A title whose number, url, size or url-number field is shorter, or missing, throws. The path split also treats ".flv" as a pattern, so a folder name such as "hjttk_flv" is cut in the wrong place. Taps made while rows are being selected for deletion also launch the player. Opening a finished title should be reliable. Selection mode should not start playback, and a tap that yields no episodes should do nothing.

Today the whole open-a-download path lives inside the anonymous OnItemClickListener set up in initView. It takes the row position, reads ConfigUtils.downloadEntities.get(position), and pulls five joined strings off the M3u8TotalEntity: videoUrl, number, url, totalSize and urlNumber. If videoUrl is not null it splits them into five arrays. It then walks index j from 0 to paths.length, building a LocalM3u8Entity per step, and finally starts LocalPlayerActivity with the list under "list" through IntentUtils.

The existing comment already states the weak assumption. Index j walks all five arrays together, so every joined field needs at least as many parts as paths. Nothing in the lines enforces that. If urls has two parts and paths has three, urls[2] throws ArrayIndexOutOfBoundsException on the main thread while the user is simply tapping a row. The same holds for choices, totalsizes and urlnumbers. Only videoUrl is null-checked. A null number, url, totalSize or urlNumber throws a NullPointerException at the split call, before the loop is reached.

The second problem is the separator itself. String.split takes a regular expression. The number and 和 separators are plain characters and match themselves. ".flv" is different: the dot matches any character. Take a stored videoUrl of "/sdcard/hjttk_flv/1.flv/sdcard/hjttk_flv/2.flv". The first match is "_flv" inside the directory name, so the first path part becomes "/sdcard/hjttk". The code then appends ".flv" and builds "/sdcard/hjttk.flv", which is not a file. The part count also grows, so the index mismatch with the other arrays shows up even when the record is otherwise consistent.

Third, the host activity toggles a selection mode through setFinishChoice and asks for it through getFinishChoice. It uses that mode to select all and delete. The item click listener ignores the mode entirely, so a tap meant to pick a row for deletion also launches the player. The fragment already owns getFinishChoice, so it can check its own state cheaply.

A smaller point: when videoUrl is non-null but splits into nothing, the current code still launches the player with an empty list. A videoUrl of exactly ".flv" is an example: both parts are empty and String.split drops trailing empties, giving a zero-length array. The player then has nothing to play, and leaving the user on the download list is the better result.

I want to restructure the click path rather than patch it inline. The listener should only decide whether a tap is eligible. That means not in selection mode, the position inside ConfigUtils.downloadEntities, and a non-null entity. It then hands the entity to a private buildEpisodes method that does the unpacking. A private openPlayer method launches LocalPlayerActivity, and the listener calls it only if the list is non-empty. The bounds check on position is there because the row position indexes a shared static list. If the adapter and that list ever drift, get throws. An out-of-range tap should simply be ignored.

For splitting I add a small splitField helper. It returns an empty array for a null field and otherwise splits on Pattern.quote(separator), so ".flv" is matched literally. Quoting does not change the 集 and 和 splits, because those characters have no regex meaning, so every consistent record splits exactly as it does now. The only behaviour change from quoting is for strings where the dot used to match a non-dot character. Those are exactly the cases that were broken.

For mismatched lengths I considered two options. The first keeps paths as the driver and fills missing metadata with placeholders. The second builds only as many episodes as every field has parts for. Placeholders would mean inventing a number or size string that LocalPlayerActivity probably displays, and nothing tells me what it tolerates. Taking the minimum over the five lengths keeps every built LocalM3u8Entity internally consistent: each path is paired with its own number, url, size and url-number. A record that disagrees still yields its complete leading episodes instead of crashing, and one with no complete episode opens nothing. This also relaxes what the existing comment describes as the contract. The loop now stops at the shortest field instead of assuming the others are long enough.

With the proposed lines, the earlier directory example splits on literal ".flv" into "/sdcard/hjttk_flv/1" and "/sdcard/hjttk_flv/2". With the suffix added back these become the real file names, and if the other fields have two parts each, two episodes are built. A second example is videoUrl "a.flvb.flvc.flv", number "1集2集3集", and url "u1和u2". The current code throws on urls[2]. The new code builds two episodes, a.flv with 1集 and u1, and b.flv with 2集 and u2, provided totalSize and urlNumber have at least two parts, and opens the player with them.

The separators and the extra key become private constants: PATH_SUFFIX, NUMBER_SUFFIX, FIELD_SEPARATOR and EXTRA_LIST. That way the split and the re-append use the same literal and cannot drift apart. The values stay ".flv", "集", "和" and "list". These strings are a stored format written by the download side and read by LocalPlayerActivity, so none of them may change. The per-episode setters copy video_id, name, picUrl, v_type and video_length from the parent entity exactly as before.

The public surface is unchanged. DownloadActivity calls setAllEnabled, getFinishChoice, setFinishChoice, allFinishSelect, deleteFinish and notifyData, and none of those signatures or bodies move. getFinishChoice is now also used internally by the listener. It returns the adapter's isFinishShow flag, and the adapter always exists by the time a row can be tapped. The file header comment has to change: it says tapping a row unpacks the entry and passes it on. That now holds only outside selection mode and only when at least one complete episode results. The long inline comments move onto the new helpers, where they stay accurate.

Edge cases to keep in mind: a null ConfigUtils.downloadEntities is treated like an out-of-range position. A null number or similar field gives zero parts, so no episodes and no launch, where today it throws. A leading separator gives an empty first part. split keeps that part, so a first path of ".flv" can still appear, and I leave it alone. Filtering it would shift the alignment with the other fields, and this change is about not crashing and not mis-splitting, not about validating paths. Trailing empty parts are still dropped by split as today.

A test should pin down four things. First, a consistent three-episode record produces three entities with paths and numbers that match the current output. Second, a directory containing "_flv" keeps its name intact. Third, a record whose url field is one part short yields one fewer episode instead of an exception. Fourth, a record with a null number yields an empty list. On the fragment side, a tap with setFinishChoice(true) in effect must not start LocalPlayerActivity, and a tap on a position past the end of ConfigUtils.downloadEntities must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists finished downloads and opens one in the local player. The adapter is built in initView,
  * and the public methods let the host toggle selection mode, select all and delete by delegating
- * to that adapter. Tapping a row reads the matching entry from the shared
+ * to that adapter. Tapping a row outside selection mode reads the matching entry from the shared
  * ConfigUtils.downloadEntities list. It unpacks that entry's joined per-episode fields into
- * LocalM3u8Entity items and passes them to LocalPlayerActivity.
+ * LocalM3u8Entity items and passes them to LocalPlayerActivity; a tap that yields no complete
+ * episode opens nothing.
  */
 package com.gu8.hjttk.fragment.download;
 
@@ -25,11 +26,22 @@
 import com.gu8.hjttk.view.slider.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DownLoadFinishFragment extends BaseFragment {
 
     @BindView(R.id.list_download_finish)
     ListView list_download_finish;
+
+    /**
+     * Separators used when the per-episode fields of a finished download are joined into one
+     * string, and the extra under which the episodes reach the player. These are read back from
+     * saved downloads, so they must not change.
+     */
+    private static final String PATH_SUFFIX = ".flv";
+    private static final String NUMBER_SUFFIX = "集";
+    private static final String FIELD_SEPARATOR = "和";
+    private static final String EXTRA_LIST = "list";
 
     /**
      * Null until initView runs; setFinishChoice, getFinishChoice and notifyData check for this,
@@ -62,57 +74,89 @@
         list_download_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the selection controls are shown a tap is meant for choosing rows, so the
+                // player is not opened.
+                if (getFinishChoice()) {
+                    return;
+                }
                 // Row position indexes ConfigUtils.downloadEntities directly, so the rows shown
-                // have to follow that list's order.
+                // have to follow that list's order; a position outside it is ignored.
+                if (ConfigUtils.downloadEntities == null || position < 0
+                        || position >= ConfigUtils.downloadEntities.size()) {
+                    return;
+                }
                 M3u8TotalEntity m3u8TotalEntity = ConfigUtils.downloadEntities.get(position);
-                if (m3u8TotalEntity != null) {
-                    String videoUrl = m3u8TotalEntity.getVideoUrl();
-                    String number = m3u8TotalEntity.getNumber();
-                    String url = m3u8TotalEntity.getUrl();
-                    String totalsize = m3u8TotalEntity.getTotalSize();
-                    String urlnumber = m3u8TotalEntity.getUrlNumber();
-
-                    if (videoUrl != null) {
-                        // Each episode's values are stored joined in one string. For example,
-                        // videoUrl "a.flvb.flv" gives ["a","b"] (the trailing empty part is
-                        // dropped) and number "1集2集" gives ["1","2"]; the other three fields split
-                        // on 和.
-                        String[] paths = videoUrl.split(".flv");
-                        String[] choices = number.split("集");
-                        String[] urls = url.split("和");
-                        String[] totalsizes = totalsize.split("和");
-                        String[] urlnumbers = urlnumber.split("和");
-
-                        ArrayList<LocalM3u8Entity> localM3u8Entitys = new ArrayList<>();
-                        if (paths != null) {
-                            // Index j walks all five arrays together, so every joined field needs
-                            // at least as many parts as paths; the path and number parts get their
-                            // separator suffix added back.
-                            for (int j = 0; j < paths.length; j++) {
-                                LocalM3u8Entity localM3u8Entity = new LocalM3u8Entity();
-                                localM3u8Entity.setPath(paths[j] + ".flv");
-                                localM3u8Entity.setVideo_id(m3u8TotalEntity.getVideo_id());
-                                localM3u8Entity.setName(m3u8TotalEntity.getName());
-                                localM3u8Entity.setPicUrl(m3u8TotalEntity.getPicUrl());
-                                localM3u8Entity.setNumber(choices[j] + "集");
-                                localM3u8Entity.setUrl(urls[j]);
-                                localM3u8Entity.setTotalSize(totalsizes[j]);
-                                localM3u8Entity.setV_type(m3u8TotalEntity.getV_type());
-                                localM3u8Entity.setUrlNumber(urlnumbers[j]);
-                                localM3u8Entity.setVideo_length(m3u8TotalEntity.getVideo_length());
-                                localM3u8Entitys.add(localM3u8Entity);
-                            }
-                        }
-                        // All episodes of the title go in one parcelable list under "list", and
-                        // the launch goes through IntentUtils.
-                        Intent intent = new Intent(getActivity(), LocalPlayerActivity.class);
-                        intent.putParcelableArrayListExtra("list", localM3u8Entitys);
-                        IntentUtils.getInstance().startActivity(getActivity(), intent);
-                    }
+                if (m3u8TotalEntity == null) {
+                    return;
+                }
+                ArrayList<LocalM3u8Entity> localM3u8Entitys = buildEpisodes(m3u8TotalEntity);
+                if (!localM3u8Entitys.isEmpty()) {
+                    openPlayer(localM3u8Entitys);
                 }
             }
         });
 
+    }
+
+    /**
+     * Unpacks the joined per-episode fields of one finished download. For example, videoUrl
+     * "a.flvb.flv" gives the paths "a.flv" and "b.flv", number "1集2集" gives "1集" and "2集", and
+     * url, totalSize and urlNumber split on 和. Only as many episodes are built as every field has
+     * parts for, so a record whose fields disagree yields its complete leading episodes instead of
+     * failing, and a record without a videoUrl yields none.
+     */
+    private ArrayList<LocalM3u8Entity> buildEpisodes(M3u8TotalEntity m3u8TotalEntity) {
+        ArrayList<LocalM3u8Entity> localM3u8Entitys = new ArrayList<>();
+        String videoUrl = m3u8TotalEntity.getVideoUrl();
+        if (videoUrl == null) {
+            return localM3u8Entitys;
+        }
+        String[] paths = splitField(videoUrl, PATH_SUFFIX);
+        String[] choices = splitField(m3u8TotalEntity.getNumber(), NUMBER_SUFFIX);
+        String[] urls = splitField(m3u8TotalEntity.getUrl(), FIELD_SEPARATOR);
+        String[] totalsizes = splitField(m3u8TotalEntity.getTotalSize(), FIELD_SEPARATOR);
+        String[] urlnumbers = splitField(m3u8TotalEntity.getUrlNumber(), FIELD_SEPARATOR);
+
+        // Index j walks all five arrays together, so it stops at the shortest one; the path and
+        // number parts get their separator suffix added back.
+        int count = Math.min(paths.length, Math.min(choices.length,
+                Math.min(urls.length, Math.min(totalsizes.length, urlnumbers.length))));
+        for (int j = 0; j < count; j++) {
+            LocalM3u8Entity localM3u8Entity = new LocalM3u8Entity();
+            localM3u8Entity.setPath(paths[j] + PATH_SUFFIX);
+            localM3u8Entity.setVideo_id(m3u8TotalEntity.getVideo_id());
+            localM3u8Entity.setName(m3u8TotalEntity.getName());
+            localM3u8Entity.setPicUrl(m3u8TotalEntity.getPicUrl());
+            localM3u8Entity.setNumber(choices[j] + NUMBER_SUFFIX);
+            localM3u8Entity.setUrl(urls[j]);
+            localM3u8Entity.setTotalSize(totalsizes[j]);
+            localM3u8Entity.setV_type(m3u8TotalEntity.getV_type());
+            localM3u8Entity.setUrlNumber(urlnumbers[j]);
+            localM3u8Entity.setVideo_length(m3u8TotalEntity.getVideo_length());
+            localM3u8Entitys.add(localM3u8Entity);
+        }
+        return localM3u8Entitys;
+    }
+
+    /**
+     * Splits a joined field on the literal separator, so the dot in .flv is not read as a
+     * pattern. A missing field has no parts; trailing empty parts are dropped as String.split does.
+     */
+    private static String[] splitField(String joined, String separator) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(separator));
+    }
+
+    /**
+     * Opens the local player with every episode of the title in one parcelable list under "list",
+     * launched through IntentUtils.
+     */
+    private void openPlayer(ArrayList<LocalM3u8Entity> localM3u8Entitys) {
+        Intent intent = new Intent(getActivity(), LocalPlayerActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, localM3u8Entitys);
+        IntentUtils.getInstance().startActivity(getActivity(), intent);
     }
 
     /**
